The folder page indicator puts one dot in the row for every page, however many pages there are. In a folder with many pages the row keeps growing, so it can run out of room and becomes hard to read.

Callers should be able to cap how many dots appear at once. With a cap in force, the row shows consecutive dots including the current page and follows it as it changes. An end dot that is not the current page is drawn smaller when more pages lie beyond it. A cap of zero or less means no limit. Without a cap, nothing changes.

Today `setPageCount` creates a dot per page, and each pass of its loop ends by calling `addView` and storing the dot in `dotList`. Nothing afterwards decides whether a dot should be shown. `setPage` only swaps drawables and records `currentPosition`. The length of the row therefore depends only on the page count, and a folder with twelve pages gets twelve dots even where five would be enough to orient the user.

What is missing is a step that maps the page count, the highlighted index and a limit to a set of visible dots. All three inputs belong to this class, so the step belongs here too. A caller could hide child views itself, but it would have to repeat that after every rebuild and every page change, and it would need to know how the children are ordered. The indicator already knows both moments, because `setPageCount` and `setPage` are where the dots or the highlight change.

The limit has to be opt-in. The binding adapter calls `setPageCount(pageCount)` and `FolderFragment` calls `setPage(it)`, and neither says anything about a limit, so both must keep getting the full row. I store the limit in `visibleDotLimit` with a default of 0 and let a new public `setMaxVisibleDots` change it. Zero or less means no limit, which also gives callers a way to switch it off again. An XML attribute would be another route, but it needs a declaration in the resources, and a plain setter sits naturally beside `setOnPageClickListener`.

I keep building every dot and hide the ones outside the run with `GONE`. The alternative is to build only as many dots as fit and reassign them to pages as the highlight moves. That would break the simple rule that an index in `dotList` is a page index, which `setPage` relies on when it writes `dotList[position]`. It would also mean renewing each dot's description and click target whenever the run shifts. With `GONE`, a hidden dot takes no space in the row, while its own setup stays untouched.

The run is centred on the highlight: it starts at `currentPosition - visibleDotLimit / 2`, clamped between 0 and the page count minus the limit. I considered moving the run only when the highlight leaves it, but that needs extra state, and tapping an end dot would then reveal no further pages. Centring depends only on the current values and, with a limit of three or more, keeps a neighbour visible on each side wherever one exists.

Take twelve pages and a limit of 5. Under the present lines all twelve dots stay in the row whatever the position. Under the new ones, `setPage(6)` gives a start of 4, so dots 4 to 8 are visible and dots 4 and 8 are drawn at a scale of 0.6. `setPage(0)` computes -2, which clamps to 0, so dots 0 to 4 are visible and only dot 4 is small. `setPage(11)` computes 9, which clamps to 7, so dots 7 to 11 are visible and only dot 7 is small.

The smaller end dots matter because a plain row of five would look like a folder with exactly five pages. The highlighted dot is exempt, since with a limit of 1 or 2 it can itself be at an end of the run, and it should stay the most prominent one. I use `scaleX` and `scaleY` rather than different layout sizes, so the row keeps the same measured width while the run moves. The touch area of an end dot shrinks along with its drawing, which I accept for a dot that only hints at more pages.

The awkward case is a rebuild with fewer pages, because `currentPosition` is not reset and can lie past the end. With a position of 10, a new count of 8 and a limit of 5, the start computes to 8 and clamps to 3, so the last five dots are shown until `setPage` supplies a valid index. With no pages at all the loop has nothing to visit. A limit equal to or above the page count counts as no limit, and every dot is then set to visible at full scale, which also undoes an earlier limit.

Tests should pin down the visible indices and scales for the three positions above, the rebuild from a stale position, and limits of 1 and 2. They should also set a limit after the dots exist, clear it again with 0, and check that an indicator whose limit is never set shows every dot at full size.

@@ -2,6 +2,7 @@
  * Draws a row of page dots for a folder and tracks which one is highlighted. setPageCount rebuilds
  * every dot from scratch and sizes each from the window dimensions. setPage then moves the
  * highlight, and a tap on a dot passes its zero-based index to the stored callback.
+ * setMaxVisibleDots can limit the row to a run of dots around the highlight.
  */
 package com.samsung.knox.securefolder.launcher.view.folder
 
@@ -24,12 +25,27 @@
      * the same index is highlighted, and it can lie past the end after the count shrinks.
      */
     private var currentPosition = 0
+    /**
+     * This is the largest number of dots shown at once. Zero or less means that there is no limit.
+     */
+    private var visibleDotLimit = 0
+    private val edgeDotScale = 0.6f
     private val selected = context.getDrawable(R.drawable.homescreen_menu_page_navi_home_select_f)
     private val unselected = context.getDrawable(R.drawable.homescreen_menu_page_navi_home_f)
     private var onPageClick: (page: Int) -> Unit = { }
 
     fun setOnPageClickListener(onPageClick: (page: Int) -> Unit) {
         this.onPageClick = onPageClick
+    }
+
+    /**
+     * Limits how many dots are shown at once. When there are more pages than maxDots, only a run of
+     * neighbouring dots around the highlighted one is shown. Zero or less removes the limit, and
+     * there is no limit by default.
+     */
+    fun setMaxVisibleDots(maxDots: Int) {
+        visibleDotLimit = maxDots
+        updateVisibleDots()
     }
 
     fun setPageCount(size: Int) {
@@ -63,6 +79,7 @@
             ).let { addView(dot, it) }
             dotList.add(i, dot)
         }
+        updateVisibleDots()
     }
 
     fun setPage(position: Int) {
@@ -73,6 +90,32 @@
         }
         dotList[position].setImageDrawable(selected)
         currentPosition = position
+        updateVisibleDots()
+    }
+
+    /**
+     * Shows the run of dots around currentPosition that fits visibleDotLimit and hides the others.
+     * A dot at an end of the run is drawn smaller when more pages lie beyond it, unless it is the
+     * highlighted one.
+     */
+    private fun updateVisibleDots() {
+        val lastIndex = dotList.size - 1
+        val limited = visibleDotLimit in 1..lastIndex
+        val first = if (limited) {
+            // The upper bound keeps the run full even when currentPosition lies past the end.
+            (currentPosition - visibleDotLimit / 2).coerceIn(0, dotList.size - visibleDotLimit)
+        } else {
+            0
+        }
+        val last = if (limited) first + visibleDotLimit - 1 else lastIndex
+        dotList.forEachIndexed { index, dot ->
+            val hasMoreBeyond =
+                (index == first && first > 0) || (index == last && last < lastIndex)
+            val scale = if (hasMoreBeyond && index != currentPosition) edgeDotScale else 1f
+            dot.visibility = if (index in first..last) VISIBLE else GONE
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
     }
 
     private fun getSuitableDrawable(position: Int): Drawable? {
